The feed's menu tests only ever press OK in the confirm dialog. Nothing checks what happens when the user backs out, so a dialog that shielded an author or deleted a post regardless of the answer would still pass. Cover backing out of both a shield and a delete, and show that the server and the rebuilt feed keep the author and the post.

The menu helper, confirmFromMenu, does everything in one go: it taps the row's forwardLayout, checks the menu's first item, clicks it and then presses right_btn in the latest dialog. Any test that goes through it therefore always agrees. With row 3 and "删除" it always ends in a confirmed delete, and there is no point at which a test can stop with the dialog open. The purpose of a confirm dialog is that nothing happens until the user agrees, and that half has no way of being expressed here.

I split the helper where the dialog appears. openConfirmDialog keeps the taps and the check on the menu text, and confirmFromMenu calls it and then presses the right button, so its signature and its effect on existing callers stay the same. A boolean parameter for the answer would also work, but it would touch every call and read poorly. To back out I call cancel() on the latest dialog, the platform's own way of abandoning a dialog. I prefer that to guessing the id of a left button, which these lines do not name. I expect the dialog to attach no action to its cancel event; if it does, the new cases will probably show it.

The awkward part is proving that nothing was sent. A check made straight after cancel() could pass simply because a wrong request has not reached the server yet. So each case follows the cancelled action with a confirmed action of the other kind and waits for that one's result. This is not a strict ordering guarantee, since requests may overlap, but it gives a stray one a fair chance to land. Using the other kind matters: cancelling and then confirming the same delete would hide a premature delete behind the real one.

For the shield, row 1's dialog is cancelled and then the user's own post in row 3 is deleted. The list goes from 4 items to 3, community_shields must have size 0, and a rebuilt feed must also reach 3 items, the header and the author's two posts. If cancelling sent the shield, the table would hold 1 row and the size check would fail. For the delete, row 3's dialog is cancelled and then row 1's author is shielded. community_posts must still have 3 rows, and the rebuilt feed must have 2 items, with the kept post in row 1. A delete sent on cancel would leave 2 rows in the table.

Both cases rebuild the feed because the existing list could still show old rows whatever the server holds. The opening comment says that menu actions go through confirmFromMenu, which would no longer be the whole story, so it has to mention both helpers. No existing check needs to be loosened, and no new import is needed, since ShadowDialog is already used for the right button.

@@ -3,8 +3,9 @@
  * seeded with posts and signed in as "dreamer". newestFeed builds a new home activity each time,
  * turns its first fragment's pager to the second channel and goes down two levels of child
  * fragments to reach the list. row scrolls and lays the list out so that a position's holder and
- * its AbstractPostItemBinding exist. Menu actions go through confirmFromMenu, and the checks read
- * the server's community_posts, community_shields and users tables.
+ * its AbstractPostItemBinding exist. Menu actions are opened by openConfirmDialog and sent by
+ * confirmFromMenu, and the checks read the server's community_posts, community_shields and
+ * users tables.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -160,8 +161,8 @@
         assertTrue(row(list, 23).contentText.getText().toString().endsWith("今晚阿根廷对法国，看好主队不败"));
     }
 
-    /** Taps a post's more button, then the menu's item, then the confirm dialog's OK. */
-    private static void confirmFromMenu(RecyclerView list, int position, String item) {
+    /** Taps a post's more button, then the menu's item, and leaves the confirm dialog open. */
+    private static void openConfirmDialog(RecyclerView list, int position, String item) {
         // The row's forward layout acts as the more button and shows the menu as the application's
         // latest popup window.
         row(list, position).forwardLayout.performClick();
@@ -171,6 +172,11 @@
         // if the menu differs.
         assertEquals(item, first.getText().toString());
         first.performClick();
+    }
+
+    /** Taps a post's more button, then the menu's item, then the confirm dialog's OK. */
+    private static void confirmFromMenu(RecyclerView list, int position, String item) {
+        openConfirmDialog(list, position, item);
         // The confirm dialog's right button sends the action to the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
     }
@@ -230,6 +236,37 @@
         waitFor("the row gone", () -> list.getAdapter().getItemCount() == 3);
         // Deleting it leaves no post by dreamer in the table.
         assertTrue(new ArrayList<>(server.table("community_posts")).stream().noneMatch(p -> "dreamer".equals(p.get("userName"))));
+    }
+
+    @Test
+    public void aShieldCancelledInTheConfirmDialogKeepsTheAuthorInTheFeed() throws Exception {
+        RecyclerView list = newestFeed();
+        waitFor("the posts", () -> list.getAdapter().getItemCount() == 4);
+        openConfirmDialog(list, 1, "屏蔽");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waiting for a confirmed delete gives a wrongly sent shield time to reach the server.
+        confirmFromMenu(list, 3, "删除");
+        waitFor("the row gone", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(0, server.table("community_shields").size());
+        RecyclerView rebuilt = newestFeed();
+        waitFor("the feed with the author", () -> rebuilt.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aDeleteCancelledInTheConfirmDialogKeepsThePost() throws Exception {
+        RecyclerView list = newestFeed();
+        waitFor("the posts", () -> list.getAdapter().getItemCount() == 4);
+        openConfirmDialog(list, 3, "删除");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Here a confirmed shield of the other author gives a wrongly sent delete its time.
+        confirmFromMenu(list, 1, "屏蔽");
+        waitFor("the shield", () -> new ArrayList<>(server.table("community_shields")).size() == 1);
+        assertEquals(3, server.table("community_posts").size());
+        RecyclerView rebuilt = newestFeed();
+        waitFor("the feed with the kept post", () -> rebuilt.getAdapter().getItemCount() == 2);
+        assertTrue(row(rebuilt, 1).contentText.getText().toString().endsWith("今晚阿根廷对法国，看好主队不败"));
     }
 
     @Test
